The tracer Gson only understands timestamps with exactly three fraction digits and a closing Z. The same UTC instant is just as valid with no fraction, or with one, six or nine digits, and many servers trim or extend it depending on the value. Such a date is currently either refused or at risk of being read as the wrong moment. Please let the tracer Gson read UTC timestamps with any fraction length, to millisecond precision. Dates we write must keep their present form, and text that isn't such a timestamp should be treated as it is today.

The Gson built in provideTracerGson registers one CustomizableGsonUTCDateAdapter for Date, and that adapter is given a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Everything about which dates are accepted hangs on that one string. The existing comment says so plainly: the adapter expects a millisecond timestamp ending in a plain Z.

That is narrower than the format it stands for. A UTC timestamp may leave the fraction out when it is zero, and many serializers print three, six or nine digits depending on the precision they hold. A sender that does this produces values that fit the pattern most of the time and miss it occasionally, which is an unpleasant kind of failure because it depends on the data.

Take 2021-03-04T10:15:30Z. Today it goes to the adapter as it stands, and the pattern demands a dot and a fraction after the seconds, so the adapter probably refuses it, and with it the whole body being parsed. With the new behaviour the text becomes 2021-03-04T10:15:30.000Z before the adapter sees it, which fits the pattern and means the same instant.

The longer fraction is worse, because it may not fail at all. I expect the adapter to hand its pattern to SimpleDateFormat, though that still has to be checked. That class treats SSS as a count of milliseconds, not as a decimal fraction, so 2021-03-04T10:15:30.123456Z would be read as 123456 milliseconds past the second, landing at 10:17:33.456. After the change the adapter receives 10:15:30.123Z instead. In the same way, .5Z becomes .500Z, where a plain count would make it five milliseconds.

The obvious alternative is to loosen the pattern, but no single pattern of this kind makes the fraction optional and scales it correctly. Registering a second CustomizableGsonUTCDateAdapter with another pattern doesn't help either: Gson picks one adapter per type and doesn't fall through to the next when parsing fails. Replacing the adapter outright would mean taking over how dates are written too, and that is exactly what must not move.

So I prefer to keep the adapter and put a thin step in front of it. A TypeAdapterFactory can ask Gson for the next adapter for the same type through getDelegateAdapter, and that works whether CustomizableGsonUTCDateAdapter is a TypeAdapter or a serializer and deserializer pair. Gson consults later registrations first, so the factory has to be registered after the Date adapter. The other way round, the existing adapter would win and the new step would never run. That order deserves a comment, since nothing in the types enforces it.

The normalising step should be strict about what it touches. It matches the whole text against a date, a T, a time, an optional fraction and a Z, and rewrites only the fraction. Anything else, such as an offset like +02:00 or a date without a time, is passed on unchanged, so the adapter decides about it as it does now. A value that already has three digits is rebuilt to the identical text, so the ordinary case gives the same result.

Digits beyond the third are cut off, not rounded. Date can't hold them anyway, and rounding .9996 up would have to carry into the seconds and perhaps on into the minutes and the day. Truncating also keeps two timestamps in their order, apart from making them equal when they differ by less than a millisecond.

Only string tokens go through the new step. A JSON null, a number or an object is still handed to the adapter straight from the reader, so whatever it does with those is preserved. For strings the reader has already been consumed, so the adapter gets the text back through fromJsonTree as a JsonPrimitive. One small difference is possible there: if the adapter signals failure with an IOException, fromJsonTree wraps it in a JsonIOException. An adapter that throws JsonParseException, which is more likely for this one, isn't affected.

Writing is a plain call to the existing adapter, so outgoing dates keep three digits and the Z. The factory answers only for Date itself and returns null for every other type, which leaves Gson's normal lookup alone. The pattern moves into a constant beside the matching expression, because the two describe the same layout and need to be read together, and the comment on the provider has to stop claiming that only millisecond timestamps are accepted.

Nothing changes for whoever builds the module. The generated component constructs TracesModule with no arguments, and provideTracerGson keeps its name, return type and lack of a scope. The helpers are private to this source file, so they add nothing to the dependency graph. Other code that injects this Gson, if there is any, gains the same tolerance when reading, which seems right, since the accepted texts still name one clear instant.

A test can build the Gson from the provider and read a handful of quoted strings. No fraction, .5, .123, .123456 and .999999999 should give 0, 500, 123, 123 and 999 milliseconds within the same second. It should also write a Date and compare the text with the three digit form, read a JSON null, and confirm that an offset timestamp gets the same outcome as from a Gson holding only CustomizableGsonUTCDateAdapter. The .123456 case matters most, because it tells apart a scaled fraction from a miscounted one.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the traces feature from the HTTP layer up to its use cases. It builds a
- * Gson with a custom Date adapter, an OkHttpClient that adds the injected interceptor only when
+ * Gson with a custom Date adapter that reads UTC timestamps of any fraction length, an
+ * OkHttpClient that adds the injected interceptor only when
  * TracerConfig enables logging, and a Retrofit on TracerConfig's base URL; TracerApiService is
  * created from that Retrofit. TracesApiService instead comes from a separate Retrofit qualified
  * "Api", so the two API services can target different hosts and clients. Every other provider
@@ -50,6 +51,13 @@
 import ch.welnezo.core.consumer.traces.usecase.SyncVisitedVehicleListUseCaseImpl
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import java.util.Date
@@ -59,6 +67,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Layout in which tracer dates are written. The quoted 'Z' is a literal character in the pattern,
+ * not a zone field, and the fraction always has [FRACTION_DIGITS] digits.
+ */
+private const val TRACER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+private const val FRACTION_DIGITS = 3
+
+/**
+ * The same layout as [TRACER_DATE_PATTERN], but with an optional fraction of any length. The first
+ * group is everything up to the seconds, the second the fraction digits without their dot.
+ */
+private val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
 @Module
 internal class TracesModule {
 
@@ -69,13 +91,15 @@
     ): TracesApiService = retrofit.create(TracesApiService::class.java)
 
     /**
-     * Unscoped, so a new Gson is built each time one is injected. The quoted 'Z' is a literal
-     * character in the pattern, not a zone field, so the adapter expects a millisecond timestamp
-     * ending in a plain Z.
+     * Unscoped, so a new Gson is built each time one is injected. Dates are written with
+     * milliseconds and a plain Z; when read, the fraction may have any length or be absent.
+     *
+     * Gson consults later registrations first, so the factory has to follow the adapter it wraps.
      */
     @Provides
     fun provideTracerGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(Date::class.java, CustomizableGsonUTCDateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        .registerTypeAdapter(Date::class.java, CustomizableGsonUTCDateAdapter(TRACER_DATE_PATTERN))
+        .registerTypeAdapterFactory(TracerDateAdapterFactory)
         .create()
 
     /**
@@ -232,3 +256,42 @@
         serviceImpl: PriceReductionServiceImpl
     ): PriceReductionService = serviceImpl
 }
+
+/**
+ * Puts [TracerDateAdapter] in front of the Date adapter registered before this factory. All other
+ * types are left to Gson's normal lookup.
+ */
+private object TracerDateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        return TracerDateAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/**
+ * Brings the fraction of incoming UTC timestamps to milliseconds before the delegate parses them.
+ * Writing is left entirely to the delegate.
+ */
+private class TracerDateAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+        return delegate.fromJsonTree(JsonPrimitive(withMilliseconds(reader.nextString())))
+    }
+
+    /**
+     * Pads or truncates the fraction; text that is not a UTC timestamp is returned unchanged, so
+     * that the delegate decides what to do with it.
+     */
+    private fun withMilliseconds(timestamp: String): String {
+        val match = UTC_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        // An absent fraction arrives here as an empty string and is padded to zeros.
+        val (seconds, fraction) = match.destructured
+        return "$seconds.${fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')}Z"
+    }
+}
